BBPOSReaderController can start a card check with enableDevice and cancel it with disableDevice, but it cannot interrupt one and pick it up again. A caller that wants the reader quiet for a moment, for example while the customer answers a prompt, has to disable the device, hold on to the ReaderConfiguration itself and enable everything anew.

Please let callers pause the card check with pauseCardCheck() and continue it under the same configuration with resumeCardCheck(). Each should return whether it did anything. Disabling the device must end a paused check for good. Existing callers of enableDevice and disableDevice must see no difference.

The controller keeps nothing about the configuration it is given. enableDevice receives a ReaderConfiguration, sets the transaction type on the kernel, and ends with deviceController.startEmv(emvArgs). disableDevice receives only a CardStatus and calls deviceController.cancelCheckCard() unless that status is CARD_IDLE. Once the check is cancelled, the class has no record of what was running, so only a caller that kept the configuration can start it again.

Both halves of a pause therefore exist already: cancelCheckCard() stops the check and the enableDevice sequence starts it. What is missing is the memory between them. I add two private fields, activeConfiguration for the configuration in force and cardCheckPaused for whether its check is currently interrupted. With these, pauseCardCheck() can cancel without forgetting, and resumeCardCheck() can start again without asking the caller for anything.

For the start itself I move the work of enableDevice into a private startCardCheck(configuration), which enableDevice and resumeCardCheck() both call. The other candidate is to keep the finished option table and pass it to startEmv a second time. I decide against that because the kernel has to receive its transaction type before the table is built and startEmv is called, and a stored table would bypass that step. Going through the whole sequence again means a resumed check is prepared exactly as a first one is. It does rely on the ReaderConfiguration not being modified in the meantime; it is probably immutable, but that is worth confirming.

I also consider letting resumeCardCheck() simply call enableDevice with the remembered configuration. That would work, but the log would then report an enable that no caller requested, and the state handling of the two operations would be mixed. A separate private function keeps enableDevice as the one place where a new configuration is accepted, while the start sequence still exists only once.

Take a caller that enables a configuration, disables with a status other than CARD_IDLE, and then wants to go on. Today that produces startEmv and cancelCheckCard, and the third step is impossible without passing the configuration in again. With the new methods, enableDevice(c), pauseCardCheck(), resumeCardCheck() produces startEmv, cancelCheckCard, startEmv, with both starts prepared from c, and both new calls return true. By contrast, enableDevice(c), pauseCardCheck(), disableDevice(CardStatus.CARD_IDLE), resumeCardCheck() returns false at the end and makes no second start.

That second sequence is why disableDevice clears both fields for every status and not just inside its if. CARD_IDLE means that no cancel is sent, but the caller has still said that it is finished with the device, and a later resume must not bring an old transaction back to the reader. The condition around cancelCheckCard() stays as it is, so existing callers get the same device calls as before. Disabling while paused with a non-idle status sends a second cancel. I accept this, because disableDevice already cancels without checking whether anything is pending.

The new methods return false without touching the device when they do not apply: pausing with nothing enabled or when already paused, and resuming when not paused. A Boolean suits this better than an exception, since a prompt that closes just after the device was disabled is an ordinary race in the flow and not a programming error. The fields are updated only after the device call returns. If startEmv throws during a resume, the check still counts as paused and the caller may try again. If it throws on a first enableDevice, there is no active configuration to pause.

Two limits belong to the caller. The fields do not follow the progress of a card, so pausing is meant for the time before one is presented, and the KDoc says so. Cancellation on the device is also probably asynchronous, so a resume issued immediately after a pause may reach the SDK too early; how the device controller handles that still has to be checked. The fields are unsynchronized, which presumes that the controller is driven from one thread, as is probably the case. The constructor keeps its five parameters, so BBPOSReaderController_Factory needs no change.

Tests should use a mocked device controller and kernel interface. They should pin the start, cancel, start order, and that setTransactionType is called again on resume. They should also cover the false results with no device calls, a second enableDevice replacing a paused configuration, and disableDevice ending a pause both with CARD_IDLE and with another status. One more case should confirm that disableDevice on its own still cancels for a non-idle status even when nothing was enabled. The header comment summarises what the class does, so it gains a sentence about pausing and resuming.

@@ -2,7 +2,8 @@
  * Adapts the generic reader controller to BBPOS hardware. Connection and reader-info requests pass
  * straight to the shared connection and info controllers. enableDevice turns a ReaderConfiguration
  * into the SDK's start-EMV option table, adds the quick chip setting and hands the table to the
- * device controller. disableDevice cancels card checking for any status except idle.
+ * device controller. disableDevice cancels card checking for any status except idle. Between the
+ * two, pauseCardCheck and resumeCardCheck interrupt and restart the check of the same configuration.
  */
 package com.stripe.core.bbpos
 
@@ -25,6 +26,12 @@
     private val bbposReaderInfoController: BBPOSReaderInfoController
 ) : ReaderController(kernelInterface) {
 
+    // The configuration last passed to enableDevice, or null once the device is disabled.
+    private var activeConfiguration: ReaderConfiguration? = null
+
+    // True while the card check of activeConfiguration is cancelled but may be resumed.
+    private var cardCheckPaused = false
+
     override fun connect(reader: Reader) {
         bbposReaderConnectionController.connect(reader)
     }
@@ -39,6 +46,12 @@
 
     override fun enableDevice(configuration: ReaderConfiguration) {
         Log.i(TAG, "enableDevice")
+        startCardCheck(configuration)
+        activeConfiguration = configuration
+        cardCheckPaused = false
+    }
+
+    private fun startCardCheck(configuration: ReaderConfiguration) {
         // The kernel gets the EMV transaction type before the option table is built and startEmv
         // is called.
         kernelInterface.setTransactionType(configuration.emvTransactionType)
@@ -66,6 +79,38 @@
         deviceController.startEmv(emvArgs)
     }
 
+    /**
+     * Cancels the card check but remembers its configuration, so that [resumeCardCheck] can start
+     * it again. Meant for the time before a card is presented.
+     *
+     * @return false, without a call to the device, if the device is not enabled or already paused.
+     */
+    fun pauseCardCheck(): Boolean {
+        if (activeConfiguration == null || cardCheckPaused) {
+            return false
+        }
+        Log.i(TAG, "pauseCardCheck")
+        deviceController.cancelCheckCard()
+        cardCheckPaused = true
+        return true
+    }
+
+    /**
+     * Starts the card check again with the configuration that was active at [pauseCardCheck].
+     *
+     * @return false, without a call to the device, if no card check is paused.
+     */
+    fun resumeCardCheck(): Boolean {
+        val configuration = activeConfiguration
+        if (configuration == null || !cardCheckPaused) {
+            return false
+        }
+        Log.i(TAG, "resumeCardCheck")
+        startCardCheck(configuration)
+        cardCheckPaused = false
+        return true
+    }
+
     override fun disableDevice(cardStatus: CardStatus) {
         Log.i(TAG, "disableDevice $cardStatus")
         // Any status other than CARD_IDLE cancels the pending card check; CARD_IDLE makes no call
@@ -73,6 +118,9 @@
         if (cardStatus != CardStatus.CARD_IDLE) {
             deviceController.cancelCheckCard()
         }
+        // Whatever the status, a paused card check must not be resumed after this.
+        activeConfiguration = null
+        cardCheckPaused = false
     }
 
     companion object {
